The category settings test checks a single slot's selection after one tap and then reads the stored list through Dealer. It never checks that tapping a slot that is off turns it back on. It never checks the whole row of slots at once. It never opens the screen a second time to see whether it shows what was saved rather than every category on. A screen that ignored stored choices, or a toggle that only switched one way, would still pass. The category coverage should pin down both directions of a toggle and a saved choice surviving a reopen from Settings.

Today categoryToggleIsSaved opens Settings from the menu, then CategoryConfig from Settings. It checks that the second title reads as subtraction and that category_2 starts selected. One tap must turn it off. It then taps categories 1, 3 and 4 and expects category_4 to stay selected, because countUsed refuses to turn off the last category that is still on. After the save button it builds a new Dealer and checks the four stored flags. That exercises turning slots off and reading the stored list.

Two behaviours of the screen go untested. Each tap in the test turns a slot off, apart from the refused one. If the click handler only ever cleared selection, nothing would fail. The second gap matters more to a user. Nothing opens CategoryConfig again after a save, so the test never shows that the screen builds its toggles from stored state. The Dealer check proves storage, but if the screen initialised every slot as on each time, the user would see their choice lost on reopening. The stored data would be right and the screen would be wrong.

I could fix this by asserting each slot one at a time with assertTrue and assertFalse, as the existing test does for category_4. For four slots on two screens that is a wall of near-identical lines. It is also easy to get one index wrong without noticing. Instead I want a small helper that returns the selection of a list of views as a boolean array, plus a constant holding the four category slot ids in order. Then a whole row is one assertArrayEquals against a literal like {false, true, true, true}. A failure message then names the index of the first slot that differed.

The helper takes an Activity rather than a CategoryConfig. The same row check could then serve any screen, and the signature stays close to drawn, which takes the menu. That needs an import of android.app.Activity and the static import of assertArrayEquals from org.junit.Assert. The boolean[] overload exists in JUnit 4.12 and later, which a current Robolectric setup probably uses, but that still has to be checked against the build. I keep the constant's order as category_1 through category_4 so that index i matches get(i) of the stored list, as the existing Dealer checks do.

In the existing test I add a round trip right after the first tap on the second slot. Tapping it again must make it selected, and one more tap must clear it. The state then ends where it did before. The following loop over categories 1, 3 and 4 and the countUsed refusal behave exactly as today, and the later Dealer expectations stay as they are. After the existing category_4 check I also assert the whole row, which must be {false, false, false, true} just before save. That ties the screen's visible state to the stored flags checked a few lines later. No existing assertion is dropped or loosened.

The new test, savedCategoriesShowWhenReopened, starts like the existing one with addPlayer and startMenu, then goes through Settings into CategoryConfig. A fresh install starts with every category on, so the row first reads {true, true, true, true}. One tap on category_1 turns it into {false, true, true, true}. After save the screen must be finishing. Then I tap the category button on the same Settings instance and follow it again. The reopened screen must show {false, true, true, true}. If the screen ignored storage it would show all four on and the assertion would fail on the first slot.

To make the reopen also prove the save path in the other direction, the test turns category_1 back on in the reopened screen and saves again. It then reads the list through a new Dealer, as the existing test does, and expects all four flags true. This adds a check of a category going from off to on in storage, which today's test never does, because it only ever stores offs.

An edge case is how follow picks up the second CategoryConfig. It probably takes the next started activity from the given screen, and getNextStartedActivity pops what it returns, so the second tap on Settings should yield a fresh intent. This still has to be confirmed against AppTestBase. Settings is never paused in these tests, so clicking its button again after CategoryConfig finishes works the same as the first time under Robolectric.

The countUsed rule does not come into play in the new test, since at most one slot is ever off there. That is deliberate. The refusal case is already covered by the existing test, and mixing it in would blur what a failure of the reopen test means.

What the new checks pin down: a tap flips selection both ways, the visible row matches what is stored at save time, and a reopened screen shows the stored row instead of defaults. The stored row and the titles are the same data the screen is built from, so these expectations follow from the behaviour already asserted and need no new fixtures or stored values beyond what addPlayer provides.

@@ -8,11 +8,13 @@
  */
 package com.selnenix.qubemath;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +48,22 @@
      */
     private static int drawn(QubeStart menu, int id) {
         return shadowOf(((ImageView) menu.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Category slots in stored order, so index i matches getCategoryMap().get(i). */
+    private static final int[] CATEGORIES =
+            {R.id.category_1, R.id.category_2, R.id.category_3, R.id.category_4};
+
+    /**
+     * Selection state of the given views, in the order given, so a whole row of toggles can be
+     * compared at once.
+     */
+    private static boolean[] selection(Activity screen, int... ids) {
+        boolean[] states = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            states[i] = screen.findViewById(ids[i]).isSelected();
+        }
+        return states;
     }
 
     @Test
@@ -154,6 +172,11 @@
         assertTrue(second.isSelected());
         second.performClick();
         assertFalse(second.isSelected());
+        // A tap on a slot that is off turns it back on; one more tap leaves it off again.
+        second.performClick();
+        assertTrue(second.isSelected());
+        second.performClick();
+        assertFalse(second.isSelected());
         // The last category left on stays on: a level needs questions.
         for (int id : new int[] {R.id.category_1, R.id.category_3, R.id.category_4}) {
             config.findViewById(id).performClick();
@@ -161,6 +184,7 @@
         // After categories 1 and 3 are turned off, category 4 is the only one on, so countUsed
         // refuses its tap.
         assertTrue(config.findViewById(R.id.category_4).isSelected());
+        assertArrayEquals(new boolean[] {false, false, false, true}, selection(config, CATEGORIES));
         config.findViewById(R.id.savebtn).performClick();
         assertTrue(config.isFinishing());
         // A new Dealer reads the stored list back, so this checks storage, not the screen's own
@@ -171,4 +195,36 @@
         assertFalse(saved.get(2).getUseYN());
         assertTrue(saved.get(3).getUseYN());
     }
+
+    /**
+     * Saves with only the first category off, opens the screen again from Settings and expects
+     * the stored choice rather than every slot on, then turns it back on and saves again.
+     */
+    @Test
+    public void savedCategoriesShowWhenReopened() {
+        addPlayer();
+        QubeStart menu = startMenu();
+        menu.findViewById(R.id.settingbtn).performClick();
+        Settings settings = follow(menu, Settings.class).get();
+        settings.findViewById(R.id.category).performClick();
+        CategoryConfig config = follow(settings, CategoryConfig.class).get();
+        assertArrayEquals(new boolean[] {true, true, true, true}, selection(config, CATEGORIES));
+        config.findViewById(R.id.category_1).performClick();
+        assertArrayEquals(new boolean[] {false, true, true, true}, selection(config, CATEGORIES));
+        config.findViewById(R.id.savebtn).performClick();
+        assertTrue(config.isFinishing());
+
+        settings.findViewById(R.id.category).performClick();
+        CategoryConfig reopened = follow(settings, CategoryConfig.class).get();
+        assertArrayEquals(new boolean[] {false, true, true, true}, selection(reopened, CATEGORIES));
+
+        // Turning the category back on is stored too, not only turning it off.
+        reopened.findViewById(R.id.category_1).performClick();
+        reopened.findViewById(R.id.savebtn).performClick();
+        assertTrue(reopened.isFinishing());
+        ArrayList<Category> saved = new Dealer(reopened).getCategoryMap();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertTrue(saved.get(i).getUseYN());
+        }
+    }
 }
